Code that handles a delete-cistern request has to walk its delete entries by index. It must also remember to ask existsDelete first when the element may be absent, as the comment on that method warns. That is easy to forget.

Let the request itself be used in a for-each loop that yields each delete entry in index order, and nothing at all when the request has none. Loading another document into the request must not disturb a loop already under way. Existing index-based code must keep working exactly as it does now.

The request class gives access to its delete entries in three pieces: a count, a getter by index and existsDelete. The comment on existsDelete tells callers to use it before looping when the element may be absent, rather than depending on getDeleteCount. So the safe way to loop is a convention spread over several calls, and only the comment holds it together. The code that creates and modifies cisterns loops from zero to getDeleteCount and fetches getDelete(i) separately for each field it needs.

What is missing is a single operation that means "every delete entry, or none". Implementing Iterable over the Delete type gives exactly that. The language then supplies the loop syntax, the entry sits in one loop variable, and the presence check moves inside the class, where it cannot be skipped. A method returning an array or a list would also work, but it adds another accessor name to learn, and the for-each form reads better for something whose whole content is a set of entries to process.

Iterator's methods cannot declare checked exceptions, whereas getDelete declares InvalidRequest. Something therefore has to translate that failure. I wrap it in a RuntimeException with the InvalidRequest kept as the cause, so nothing about the original problem is lost. This is a visible difference from the indexed route, where the caller still gets InvalidRequest directly, so the method comment has to say it. Anyone who wants the checked exception keeps using getDelete.

The next question is when the entries are read. A lazy iterator would call getDelete on each step, and that reads mainObject at that moment. Since setDocument repeats the whole filling sequence for a new document, a lazy loop could begin on one document and finish on another. I collect the entries into a list when iteration starts and iterate over that. It also means that if getDelete fails for the third of three entries, the loop fails before its body has run for the first two, which suits a caller that deletes as it goes. The list holds the same Delete objects that getDelete returns, not copies of them.

Take a request with two delete entries. Today a caller asks for the count, gets 2, and fetches index 0 and then index 1. With the new method, existsDelete is true, the same two objects go into the list in that order, and the loop body runs twice. Take a request with no delete element. Today the caller is expected to ask existsDelete, get false and skip the loop. With the new method the same false leaves the list empty, getDeleteCount is never called, and the body runs zero times.

Removal through the iterator makes no sense here, because taking an entry out of a temporary list would not change the request, and silently accepting the call would mislead. Wrapping the list as unmodifiable makes remove fail with UnsupportedOperationException. Iteration also does not check mandatory fields. That stays a separate step for the caller, and I state it in the comment so that nobody takes a completed loop as proof of a valid request.

The comments need care too. The advice on existsDelete remains right for indexed loops but would be too broad once a for-each loop does the check itself, so I narrow it. The class header should mention the new way of walking the entries as well. The class gains an interface and one public method, and the existing accessors keep their signatures and bodies. Generics and for-each need source level 5 or later, which the module probably has, though the build setting should be checked.

A test should pin down the order and identity of the entries against getDelete for a two-entry document, and an empty loop for a document without the element. It should also take an iterator, call setDocument with a different document, and confirm that the iterator still yields the first document's entries while a fresh loop yields the second's. One last assertion on remove would complete it.

@@ -3,9 +3,15 @@
  * the caller's session. In initialize, a new backing structure is filled from the root element
  * through a StructureArrangerDOMImpl. Next, the request's active session is copied field by field
  * into a new Session, which is stored on that same structure. The accessors and validation read
- * this structure, and setDocument repeats the whole sequence for a new document.
+ * this structure, and setDocument repeats the whole sequence for a new document. The request can also
+ * stand in a for-each loop, which yields the delete entries that are held when the loop starts.
  */
 package com.cydenex.ocen.shp.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.RequestDOMImp;
@@ -14,7 +20,8 @@
 
 import org.w3c.dom.Document;
 
-public class CenBdiShpDeleteCisternRequestDOMImpl extends RequestDOMImp implements ICenBdiShpDeleteCisternRequest {
+public class CenBdiShpDeleteCisternRequestDOMImpl extends RequestDOMImp
+		implements ICenBdiShpDeleteCisternRequest, Iterable<ICenBdiShpDeleteCisternRequest.Delete> {
 	private ICenBdiShpDeleteCisternRequest.__CenBdiShpDeleteCistern__ mainObject;
 	public CenBdiShpDeleteCisternRequestDOMImpl(Document domi) {
 		super(domi);
@@ -59,8 +66,32 @@
 		return mainObject.getDelete(i);
 	}
 	/**
-	 * This reports whether any delete entry is present. Use it before looping when the element may
-	 * be absent, rather than depending on getDeleteCount.
+	 * Walks the delete entries in index order, so that the request can stand in a for-each loop. A
+	 * request without any delete entry gives an empty walk. All entries are collected before the
+	 * first one is handed out, so a later setDocument does not disturb a loop that is under way.
+	 * If an entry cannot be read, a RuntimeException is thrown with the InvalidRequest as its cause.
+	 * Mandatory fields are not checked here; validateMandatoryFields remains a separate step.
+	 */
+	public Iterator<ICenBdiShpDeleteCisternRequest.Delete> iterator() {
+		List<ICenBdiShpDeleteCisternRequest.Delete> entries = new ArrayList<ICenBdiShpDeleteCisternRequest.Delete>();
+		try {
+			if (existsDelete()) {
+				int count = getDeleteCount();
+				for (int i = 0; i < count; i++) {
+					entries.add(getDelete(i));
+				}
+			}
+		} catch (InvalidRequest e) {
+			// Iterator methods cannot declare the checked exception, so it is kept as the cause.
+			throw new RuntimeException(e);
+		}
+		// Removing from this list would not change the request, so the iterator refuses it.
+		return Collections.unmodifiableList(entries).iterator();
+	}
+	/**
+	 * This reports whether any delete entry is present. Use it before an indexed loop when the
+	 * element may be absent, rather than depending on getDeleteCount. A for-each loop over the
+	 * request makes this check itself.
 	 */
 	public boolean existsDelete() {
 		return mainObject.existsDelete();
